The analytics counter repeats its own settings as bare literals. The cache key, the 30-event and 30-minute flush limits and the log tag all exist as public constants, yet the code that uses them spells them out again. The preference name for the last upload time is typed three times. The step that folds pending-upload events back into the main counts is also written twice. The literals and the constants can drift apart without anyone noticing. The code should state each of these things once, and stored keys, thresholds, log output and upload behaviour must stay exactly as they are.

This class keeps a running set of event counts under one DataCache key, saves them after every event and decides whether to upload. It has public constants for the key, the flush count, the flush minutes and its log tag: MICROSPOT_CACHE_KEY, FLUSH_COUNT, FLUSH_MINUTES and TAG. Most of the code that needs those values ignores them. savePoints writes under the literal "localMicrospot". checkAndSubmit compares against a bare 30 twice. All three log calls pass the literal "LocalMicrospotUtil" instead of TAG. So the constants describe the behaviour but do not control it.

The test clears state with DataCache.remove(LocalMicrospotUtil.MICROSPOT_CACHE_KEY), so the test depends on the constant and the write path depends on a copy of its text. If someone renames the key through the constant, saved data goes to one key and gets cleared or read from another. Nothing in the current lines links the two. The same trap applies to the limits: changing FLUSH_COUNT to 50 would change nothing, because checkAndSubmit never reads it.

The preference name "submitMicrospotLastTime" has no constant at all. It appears twice in getLastSubmitTime, once to read and once to seed, and once in resetSubmitTime. Those three strings must match, or the 30-minute window breaks quietly. A typo in the reset would leave the stored time frozen at its first value, and every later check would then trigger an upload. I will give this name a private constant. It is internal to the class, and nothing outside it needs the name.

The second duplication is the fold of the side cache. mergeCachedPoints checks hasPointsCache, calls mergePoints and saves. onSubmitSuccess clears the main counts, then runs the same check and merge before its own save. The logic is small, but it is the part of the class with the most rules: events recorded during an upload must land in the main counts whether the upload succeeded or failed. Having that rule in one helper makes the success and failure paths plainly symmetric.

The two callers save differently, and I need to keep that. mergeCachedPoints saves only when there was a cache to merge. onSubmitSuccess always saves, because it has just cleared the counts and that has to be saved even with no cache. So the helper should only do the merge and report whether it merged anything. Each caller keeps control of saving. mergeCachedPoints becomes "if points is non-null and the helper merged something, save". onSubmitSuccess calls the helper, ignores the result and saves as before.

I considered a helper that also saves and takes a flag for the always-save case. A boolean parameter that changes whether a write happens is harder to read than the two existing call sites. The return-value version keeps each caller's intent in its own lines. I also considered folding resetSubmitTime and the seeding branch in getLastSubmitTime into one shared writer. Once both use the same key constant they are each a single call, and a wrapper would add a name without removing any real repetition.

I expect the thresholds to be the part most likely to change on purpose, so switching checkAndSubmit to FLUSH_COUNT and FLUSH_MINUTES matters most. The condition keeps its exact shape: count >= FLUSH_COUNT || timeDiff >= FLUSH_MINUTES, with both comparisons still inclusive. The comment above the minutes calculation says 45 minutes "passes the 30 limit". That stays true, because FLUSH_MINUTES is 30, so the comment can stay.

Two examples with today's values. First, 30 events have accumulated and the stored time is five minutes old. The current check reads 30 >= 30 || 5 >= 30, which is true, so submitPoints runs. The new check reads 30 >= FLUSH_COUNT || 5 >= FLUSH_MINUTES, which has the same values and the same result. Second, 29 events with a stored time 2,700,000 ms old. timeDiff works out to 45, so 29 >= 30 is false but 45 >= 30 is true, and the upload starts under both versions. At 29 events and 29 minutes, both versions do nothing.

For the fold, suppose an upload is pending and three events went to the side cache. On success, onSubmitSuccess clears the main counts and the helper sees a cache, merges it and returns true. The result is ignored and savePoints runs, as it did when the merge sat inline. On failure, mergeCachedPoints loads the points, the helper merges the three events and returns true, and the points are saved. If there were no side-cache events, the helper returns false and mergeCachedPoints skips the save, just as the old condition did. A null load still returns early in onSubmitSuccess, and in mergeCachedPoints the null check still short-circuits before the helper is called, so the helper never sees null.

Now the values that must not change. TAG is "LocalMicrospotUtil", the same string the log calls pass now, so the log output is unchanged. MicrospotSubscriber also logs under that literal, and its messages stay grouped with these. MICROSPOT_CACHE_KEY is "localMicrospot", so savePoints keeps writing the same DataCache entry and existing saved data still loads. The new preference constant holds exactly "submitMicrospotLastTime". Installs that already stored a last-upload time keep their window, and the zero-means-unset seeding in getLastSubmitTime works the same.

No public signature changes. onEvent, submitPoints, checkAndSubmit, savePoints, mergeCachedPoints, onSubmitSuccess and resetSubmitTime keep their names, parameters and visibility. The facade classes, the pay screen calling submitPoints and MicrospotSubscriber need no changes. The submitting flag is untouched. The new constant and the helper are private, so no other class can come to depend on them, and the public constants keep their values.

For tests, the existing case that fires alternating events and expects the count back at zero after a flush should pass unchanged, since the flush threshold is the same. Two more cases would help. One should assert that an upload starts at exactly FLUSH_COUNT events and not at one fewer, with the count taken from the constant rather than written as 30. That way the test follows the constant the way the code now does. The other should cover the failure path: record events while submitting is true, call mergeCachedPoints and check that the merged count equals what went into the side cache. Running the same setup through onSubmitSuccess should leave exactly the side-cache events.

After this, each fact the class depends on appears once. The cache key, the two limits, the tag and the preference name each have a single definition. The rule that pending-upload events go back into the main counts lives in one helper used by both the success and the failure path.

@@ -27,6 +27,8 @@
 
     public static final int FLUSH_MINUTES = 30;
 
+    private static final String LAST_SUBMIT_TIME_KEY = "submitMicrospotLastTime";
+
     /**
      * Set by submitPoints and cleared only by MicrospotSubscriber when the request completes or
      * fails.
@@ -40,26 +42,37 @@
     }
 
     public static long getLastSubmitTime() {
-        long lastTime = ConfigPreferences.getLong(App.context, "submitMicrospotLastTime", 0L);
+        long lastTime = ConfigPreferences.getLong(App.context, LAST_SUBMIT_TIME_KEY, 0L);
         // Zero means no time is stored yet; storing now starts the first 30-minute window at the
         // first check.
         if (lastTime == 0) {
             lastTime = System.currentTimeMillis();
-            ConfigPreferences.putLong(App.context, "submitMicrospotLastTime", lastTime);
+            ConfigPreferences.putLong(App.context, LAST_SUBMIT_TIME_KEY, lastTime);
         }
         return lastTime;
     }
 
     public static void mergeCachedPoints() {
         MicrospotPoints points = loadPoints();
-        if (points != null && points.hasPointsCache()) {
-            points.mergePoints();
+        if (points != null && foldPointsCache(points)) {
             savePoints(points);
         }
     }
 
+    /**
+     * Moves events recorded while an upload was pending back into the main counts. Returns
+     * whether there was anything to move; saving is left to the caller.
+     */
+    private static boolean foldPointsCache(MicrospotPoints points) {
+        if (!points.hasPointsCache()) {
+            return false;
+        }
+        points.mergePoints();
+        return true;
+    }
+
     public static void resetSubmitTime() {
-        ConfigPreferences.putLong(App.context, "submitMicrospotLastTime", System.currentTimeMillis());
+        ConfigPreferences.putLong(App.context, LAST_SUBMIT_TIME_KEY, System.currentTimeMillis());
     }
 
     public static void onSubmitSuccess() {
@@ -70,9 +83,7 @@
         // Events recorded during the upload went to the side cache, so clearing first drops only
         // what was sent.
         points.clearPoints();
-        if (points.hasPointsCache()) {
-            points.mergePoints();
-        }
+        foldPointsCache(points);
         savePoints(points);
     }
 
@@ -88,22 +99,22 @@
 
     public static void checkAndSubmit(MicrospotPoints points) {
         int count = points.getPointCount();
-        Log.e("LocalMicrospotUtil", "mPointCount=" + count);
+        Log.e(TAG, "mPointCount=" + count);
         // Minutes since the last success; e.g. 2,700,000 ms gives 2700 s, then 45 min, which
         // passes the 30 limit.
         int timeDiff = (int) ((System.currentTimeMillis() - getLastSubmitTime()) / 1000L / 60L);
-        Log.e("LocalMicrospotUtil", "timeDiff=" + timeDiff);
-        if (count >= 30 || timeDiff >= 30) {
+        Log.e(TAG, "timeDiff=" + timeDiff);
+        if (count >= FLUSH_COUNT || timeDiff >= FLUSH_MINUTES) {
             submitPoints();
         }
     }
 
     public static void savePoints(MicrospotPoints points) {
-        DataCache.put("localMicrospot", points);
+        DataCache.put(MICROSPOT_CACHE_KEY, points);
     }
 
     public static synchronized void onEvent(String keyEvent) {
-        Log.e("LocalMicrospotUtil", "onEvent(\"" + keyEvent + "\")");
+        Log.e(TAG, "onEvent(\"" + keyEvent + "\")");
         MicrospotPoints points = loadPoints();
         if (points == null) {
             points = new MicrospotPoints();
